The label check boxes lose their choice when the screen is saved and restored, for example after a rotation. Each item carries the same child id, so the platform's own saving files every box's checked flag under one key. On restore, every box then gets the last box's flag. The result is either no selection at all, or every box checked, so the first index wins. Which boxes were disabled is not kept either. The chosen value and the disabled values should come back exactly as they were, whether the restore happens before or after the values are bound.

Today the widget keeps its selection in two places. One is the `selectedIndex` field. The other is the checked flag and background of each `CheckBox` that `createCheckBoxes` inflates from the item layout. Every box is found with `findViewById(R.id.labels)`, so every inflated item holds a check box with the same id. The boxes differ only by their text and their Integer tag. `hasCheckedBox` and `getCheckedIndex` read the checked flags directly. `setEnableList`, `refreshCheckStates` and `selectIndex` rebuild those flags from `selectedIndex` and the enabled state.

Nothing in the class touches instance state, so the default view machinery applies. A `CompoundButton` saves its checked flag under its id. When many children share one id, each later save overwrites the earlier one in the container. On restore, every box with that id reads back the same single entry. The enabled flag and the background drawable are not part of that saved state. `selectedIndex` is an ordinary field, so a newly created widget starts again at -1.

Here is a concrete case with three values. Box 1 is selected and box 2 has been turned off through `setEnableList`. When the activity is recreated, the boxes are probably rebuilt by the caller calling `bindData` again. Then the platform restores the hierarchy. Box 2 was saved last and it was unchecked, so all three boxes come back unchecked. `selectedIndex` is -1, `hasCheckedBox` returns false, and box 2 is enabled again. A caller such as `CartPopWindow2`, which checks `hasCheckedBox` before going on, treats the user as never having chosen anything.

The reverse case is worse. Suppose box 2 was the selected one. All three boxes come back checked while their backgrounds still show the normal drawable. `getCheckedIndex` then returns 0, because it stops at the first checked box. A later tap on box 0 unchecks it and reports -1 to the listener, so the user sees a selection that disagrees with the visible state.

The fix is for the widget to own this state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they freeze and thaw only the widget itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, the shared-id boxes never write into the container. The widget's own `onSaveInstanceState` then stores `selectedIndex` and the tags of every disabled box in a small `BaseSavedState` subclass. `onRestoreInstanceState` puts both back. The inflated `FlowLayout` stops saving its own state as a side effect. It probably has none worth keeping, but that still has to be checked.

I also considered giving every box a unique id with `View.generateViewId` and letting the default saving run. That would not reliably bring back even the checked flags, because rebuilt boxes get newly generated ids, and it would not bring back the disabled state, the backgrounds or `selectedIndex`. `selectIndex` and the click handler already treat `selectedIndex` as the real answer and the boxes as a rendering of it. Saving that one value plus the disabled set, and redrawing from it, follows the code's own model. Changing the child ids could also disturb anything that looks boxes up by `R.id.labels`, and every method here that walks `checkBoxViews` does exactly that.

Restoring means redrawing. The new `applySavedState` follows the same rules as `setEnableList`. A tag in the disabled list gets `setUnEnabled`, which also clears its check. Every other box gets `setEnabled` first and then `setChecked` or `setUnChecked`, depending on whether its tag equals `selectedIndex`. That order matters because `setEnabled` resets the background to the normal drawable. A disabled box that is also the selected one stays unchecked, while `selectedIndex` keeps pointing at it. `setEnableList` already behaves that way, so a later `refreshCheckStates` still checks it again as before.

Timing is the main edge case. If the caller binds in `onCreate`, the boxes exist by the time the hierarchy is restored, and the state is applied at once. If the restore comes first, `checkBoxViews` is still empty. That can happen when the values arrive later from a request. In that case I keep the saved state in a `pendingState` field, and `createCheckBoxes` applies it and clears it once it has built the boxes. If the widget is saved again before anything is bound, `onSaveInstanceState` passes the pending values on unchanged. Otherwise a second rotation would wipe them.

The values bound after a restore might not match the ones that were saved. If the saved `selectedIndex` is not below the number of boxes, the restored selection becomes -1 rather than pointing past the end. Disabled tags with no matching box are simply ignored, because the lookup goes through the tags that exist. A negative saved index also ends up as -1, which is what it meant anyway.

The listener is not called during a restore. The restored state does not come from a new tap, and the callers react to `onSelected` by recomputing enable lists. Firing it again would repeat work, and it could reorder enabling in the middle of the platform's restore pass. The public methods and their results stay as they are. `hasCheckedBox` and `getCheckedIndex` keep reading the boxes. After a restore those boxes agree with `selectedIndex` again, so in the first example `getCheckedIndex` returns 1, and in the second it returns 2 instead of 0.

The platform only saves a view that has an id, and the new state follows that rule. The widget that `CartPopWindow` finds through `R.id.select_radios` has one. Instances created elsewhere without an id keep today's behaviour for themselves. Because of the self-only freeze, though, their boxes no longer leak flags into the shared container under `R.id.labels`. The parcel layout is private to this class: an int for the index, a count, then that many ints. No server or stored file depends on it, because instance state only lives for the process and the task.

The only new imports are `Parcel`, `Parcelable` and `SparseArray` from the Android SDK the class already builds against. The header comment and the comment on `selectedIndex` need updating, since restore now writes that field and save reads it. The other comments, including the note in `setEnableList` about keeping the index of a disabled box, stay true.

A test should inflate the widget with an id and bind three values. It should select index 1, disable index 2, and then run `saveHierarchyState` into a `SparseArray`. It should then build a fresh widget with the same id, bind the same values and call `restoreHierarchyState`. After that, `getCheckedIndex` must be 1, `hasCheckedBox` must be true, and box 2 must be disabled. A second case should restore before binding and then bind, expecting the same result. A third should select index 2 and restore into a widget bound with only two values, expecting -1 and no checked box. A last check should confirm that the listener is not called during any of these restores.

@@ -5,13 +5,18 @@
  * items in that same order, so a list position, a tag and a selected index all mean the same
  * entry. The two-argument constructor sets up the inflater, and bindData must run before any
  * selection, enabling or query method, because only bindData fills checkBoxViews and
- * propertyValues.
+ * propertyValues. When the view has an id, the selected index and the set of disabled boxes
+ * are kept across a saved and restored instance state, even if the restore comes before
+ * bindData.
  */
 package com.fenvetix.side.activity.home.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +32,9 @@
 
 public class SingleSelectCheckBoxs2 extends LinearLayout{
     /**
-     * -1 means nothing is selected. It is written by selectIndex and the click handler, and read
-     * by setEnableList and refreshCheckStates to decide which box to check again.
+     * -1 means nothing is selected. It is written by selectIndex, the click handler and a restored
+     * instance state, and read by setEnableList, refreshCheckStates and onSaveInstanceState to
+     * decide which box to check again.
      */
     int selectedIndex = -1;
     private FlowLayout flowLayout;
@@ -41,6 +47,11 @@
      * inside each item.
      */
     private List<View> checkBoxViews = new ArrayList();
+    /**
+     * State handed to onRestoreInstanceState before bindData has built any boxes. It is applied
+     * once createCheckBoxes has run and then dropped.
+     */
+    private SingleSelectCheckBoxs2.SavedState pendingState;
 
     private int defaultIndex = -1;
     private int rowIndex = 0;
@@ -68,6 +79,57 @@
 
     public void setOnSelectListener(SingleSelectCheckBoxs2.OnSelectListener l) {
         this.selectListener = l;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every box shares the id R.id.labels, so letting the children save themselves would file
+        // all their checked states under one key and hand the last one back to every box. Only
+        // this view's own state is saved, and it carries the selection for all boxes.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SingleSelectCheckBoxs2.SavedState state = new SingleSelectCheckBoxs2.SavedState(superState);
+        if (this.pendingState != null) {
+            // Nothing has been bound since the last restore, so the same state is handed on.
+            state.selectedIndex = this.pendingState.selectedIndex;
+            state.disabledIndexes = this.pendingState.disabledIndexes;
+            return state;
+        }
+        ArrayList<Integer> disabled = new ArrayList<Integer>();
+        for (View view : this.checkBoxViews) {
+            CheckBox chk = (CheckBox)view.findViewById(R.id.labels);
+            if (!chk.isEnabled())
+                disabled.add((Integer)chk.getTag());
+        }
+        state.selectedIndex = this.selectedIndex;
+        state.disabledIndexes = disabled;
+        return state;
+    }
+
+    /**
+     * Does not call the select listener; the restored state is the one it already saw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SingleSelectCheckBoxs2.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SingleSelectCheckBoxs2.SavedState saved = (SingleSelectCheckBoxs2.SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (this.checkBoxViews.isEmpty())
+            this.pendingState = saved;
+        else
+            applySavedState(saved);
     }
 
     public void bindData(int mode, ArrayList<GoodsDetail.PropertyValuesJson> propertyValues) {
@@ -95,6 +157,13 @@
                 this.checkBoxViews.add(itemView);
                 this.flowLayout.addView(itemView);
             }
+
+        // A state restored before the values were bound is applied to the boxes just built.
+        if (this.pendingState != null) {
+            SingleSelectCheckBoxs2.SavedState state = this.pendingState;
+            this.pendingState = null;
+            applySavedState(state);
+        }
     }
 
     /**
@@ -210,6 +279,31 @@
         }
     }
 
+    private void applySavedState(SingleSelectCheckBoxs2.SavedState state) {
+        // An index that no box carries any more, after the values were bound differently, means
+        // nothing is selected.
+        if ((state.selectedIndex >= 0) && (state.selectedIndex < this.checkBoxViews.size()))
+            this.selectedIndex = state.selectedIndex;
+        else
+            this.selectedIndex = -1;
+        for (View view : this.checkBoxViews) {
+            CheckBox chk = (CheckBox)view.findViewById(R.id.labels);
+            int tag = ((Integer)chk.getTag()).intValue();
+            if (state.disabledIndexes.contains(Integer.valueOf(tag))) {
+                // As in setEnableList, a disabled box stays unchecked while selectedIndex keeps
+                // pointing at it.
+                setUnEnabled(chk);
+            }
+            else {
+                setEnabled(chk);
+                if (tag == this.selectedIndex)
+                    setChecked(chk);
+                else
+                    setUnChecked(chk);
+            }
+        }
+    }
+
     public void setUnEnable(int index) {
         for (View view : this.checkBoxViews) {
             CheckBox chk = (CheckBox)view.findViewById(R.id.labels);
@@ -298,6 +392,50 @@
         }
     }
 
+    /**
+     * The selected index and the tags of the disabled boxes, written as an int, a count and then
+     * that many ints.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        int selectedIndex = -1;
+        ArrayList<Integer> disabledIndexes = new ArrayList<Integer>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++)
+                this.disabledIndexes.add(Integer.valueOf(in.readInt()));
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+            out.writeInt(this.disabledIndexes.size());
+            for (Integer index : this.disabledIndexes)
+                out.writeInt(index.intValue());
+        }
+
+        public static final Parcelable.Creator<SingleSelectCheckBoxs2.SavedState> CREATOR =
+                new Parcelable.Creator<SingleSelectCheckBoxs2.SavedState>() {
+            @Override
+            public SingleSelectCheckBoxs2.SavedState createFromParcel(Parcel in) {
+                return new SingleSelectCheckBoxs2.SavedState(in);
+            }
+
+            @Override
+            public SingleSelectCheckBoxs2.SavedState[] newArray(int size) {
+                return new SingleSelectCheckBoxs2.SavedState[size];
+            }
+        };
+    }
+
     public static abstract interface OnSelectListener
     {
         public abstract void onSelected(int index);
